A caption given to a vertical tab page never appears: the header band above the list stays empty. Pages should show their caption there, and code using a page should be able to change or blank it later, so the heading can follow what is displayed.

The condition around the header label is the wrong way round for a caption that exists. The constructor attaches `topLabel` and positions it only when `caption` is null, and in that same branch it hides it. With a real caption nothing in that branch runs, so the label is styled as `Header` but not placed in the panel there. The wait panel still starts at `HEADER_HEIGHT`, so the user gets a blank band.

Flipping the test to non-null and dropping the `setVisible(false)` would show a constructor caption, but a page built with null would then have no attached label to fill later. Attaching and positioning the label in every case, and letting only its visibility depend on the caption, covers both. Changing the text afterwards is then a small public `setCaption` that sets the text and the visibility together. I keep the constructor from calling that method, because this class is extended by several views and an override could otherwise run before the subclass has initialised its fields.

Take "Devices" as the constructor argument: today the whole branch is skipped and no header shows; with the change the label is attached, visible and laid out across the top. With null, the label is attached but hidden, exactly as now, and a later `setCaption("Devices")` reveals it. `setCaption(null)` hides it again. An empty string counts as a caption, so the label stays visible with no text. The band keeps its height in every case, since the area below is still offset by the constant.

Views that already pass a non-null caption will start to show it, which is the intent, but any that draw their own heading in that band still have to be checked for overlap. A test should pin down that the label is attached and visible for a non-null caption, attached and hidden for null, and that it follows `setCaption` in both directions.

@@ -51,12 +51,11 @@
     scroller.addStyleName("Selector");
     topLabel.setStyleName("Header");
 
-    if (caption == null) {
-      topLabel.setVisible(false);
-      add(topLabel);
-      setWidgetTopHeight(topLabel, 0, Style.Unit.PX, VerticalTabPageConstants.HEADER_HEIGHT, Style.Unit.PX);
-      setWidgetLeftRight(topLabel, 0, Style.Unit.PX, 0, Style.Unit.PX);
-    }
+    // Attached even without a caption, so that setCaption can show the label later.
+    topLabel.setVisible(caption != null);
+    add(topLabel);
+    setWidgetTopHeight(topLabel, 0, Style.Unit.PX, VerticalTabPageConstants.HEADER_HEIGHT, Style.Unit.PX);
+    setWidgetLeftRight(topLabel, 0, Style.Unit.PX, 0, Style.Unit.PX);
 
     add(waitPanel = new WaitPanel());
     setWidgetTopBottom(waitPanel, VerticalTabPageConstants.HEADER_HEIGHT, Style.Unit.PX, 0, Style.Unit.PX);
@@ -193,6 +192,14 @@
     }
   };
 
+  /**
+   * Shows the text in the header band; null hides the label, while the band keeps its height.
+   */
+  public void setCaption(String caption) {
+    topLabel.setText(caption);
+    topLabel.setVisible(caption != null);
+  }
+
   public FlowPanel getSelectorLeft() {
     return selectorLeft;
   }
